The risk-control test covers the games S and D only partly. Only the S3 test checks the one-string list form of TransferIndexToRiskBalls, and only once, with inline code. The S4 and D tests never check it. Nothing pins down which plays keep ball positions and which sort them, apart from a few fixed inputs. S4 has no refusal cases. No test shows that a game refuses plays it was not set up with while accepting the others. I want these gaps covered, so that a change to detaching or ball conversion for S4 or D is caught.

The test class builds a risk object through init. init stores the risk object, the game info and the transfer map in fields. detach runs DetachTicket over a line. On success it turns every index of every stake back into a ball string with TransferIndexToRiskBalls and joins the results as "play:balls balls|...". On failure it returns the return code as text. The three test methods feed detach hand-built lines and compare the strings.

The list form of TransferIndexToRiskBalls, which takes the whole stake list and names each play by type, is checked exactly once. That check sits in riskS3Balls as an inline block: a fresh stake list, a DetachTicket call and the assertion "P3: 123 \nS3: 122 \n". riskS4Balls and riskD never touch that overload. So the type names of P4, SA to SD, and the D plays in that output are unpinned, and so is the fact that the group plays are sorted there too.

The first piece is a small helper next to detach. It has the same signature and the same fixed money and fixed argument as detach. It returns the return code as text on failure, and on success the list-form string for all stakes. This mirrors detach, so new list-form cases stay one line each. I leave the existing inline block in riskS3Balls as it is, because it uses a money of 4 rather than 2 and I do not want to change what it checks. The header comment gains a sentence about the helper, since it describes the other helper and the fields both rely on.

Why a helper and not more inline blocks? The inline block takes three lines and a local variable named stakes. Repeating it in three methods would clash with that name in riskS3Balls and bury the assertions. The detach helper already shows the shape the file prefers.

The second gap is ordering. The S3 comment says the group plays give their balls in ascending order, shown by S3's 2 2 1 becoming 122 and S6's 3 2 1 becoming 123. Nothing yet shows the opposite for the position play P3, or that the result does not depend on where the ball that breaks the order sits. So riskS3Balls gains three cases. "0103030201##" must give "1:321", because P3 keeps positions; the mode 10 results 001, 010 and 100 already show P3 does not merge orderings. "0203010202##" must give "2:122", the same as the existing 2 2 1. "0303020301##" must give "3:123". Each is a single line, because I do not want to rest anything on whether two lines of the same play stay separate stakes.

Next to the existing list assertion I add a list case that puts a group play before a position play: "0303030201##0103030201##" with two sections and six balls. The expected value is "S6: 123 \nP3: 321 \n". It shows that the list form follows ticket order, not play id order, and sorts per play just as detach does.

riskS4Balls is the weakest method. It has three success cases, no refusals and no list form. For ordering I add P4's 4 3 2 1 as "4:4321". I add SB's 2 2 1 1 as "6:1122", the same as the existing 1 2 1 2, and SC's 3 2 1 1 as "7:1123", the same as the existing 1 2 3 1. The list form gets the full five-play ticket already used for detach, with five sections and twenty balls. The expected value is "P4: 1234 \nSA: 1112 \nSB: 1122 \nSC: 1123 \nSD: 1234 \n", each play named by its type, as P3 and S3 are.

The refusals for S4 follow the four kinds the S3 test shows, adjusted to four balls. A ball total of 5 for four numbers, "040401020304##", must give -1. A number outside 0 to 9, "040401020310##", must give -1, and so must mode 2. There is also one that S3 cannot show. This game was set up without P3, so play 01, which is P3's id in riskS3Balls, is not set up here. "010401020304##" should therefore give -1 just as play 09 does in the S3 game. The list helper must pass the same -1 through for the bad ball total.

In riskD the existing cases show that DE's 3 2 1 gives 123, so the D plays sort too, but every D2 input is already in ascending order. I add D2's 3 1 1 and 1 3 1, both expected as "5:113", and DE's 1 2 3 as "6:123". For the list form I take one line each of DS, DE and DF, "010105##0603030201##07020201##", with three sections and six balls. The expected value is "DS: 5 \nDE: 123 \nDF: 12 \n". I keep DT and DC out of the list form, because their stakes hold several indexes. The only list-form example has one index per stake, and I do not want to guess how several indexes are spaced there.

At the end of riskD the list helper must pass the refusals through unchanged. The D2 line with three different numbers must give "-3", not -1, and play 09 must give "-1". These are the same lines detach already checks, so the helper's failure branch is pinned for both codes.

Last, a new method sets up game S with three balls and only Plays.P3. The P3 line "0103010203##" is still accepted as "1:123". The S3 line "0203010203##" and the S6 line "0303030201##", both accepted in riskS3Balls, must give -1 here. A two-line ticket with a good P3 line and a bad S3 line must also give -1 from the list helper. That shows one unknown play refuses the whole ticket rather than being skipped. The method calls init first, as the header asks, because detach and the helper read the fields it fills.

The edge cases I watch are the ball and section totals in each new line. I counted them from the line layout: play, count, then that many numbers, so "07020201" is one section of two balls. I also rely on the play ids that each Plays constant carries, which init uses as the keys of the play map. That matches every existing expectation, with P3, S3 and S6 as 1 to 3, P4 to SD as 4 to 8, and DS to DC as 1 to 8. Nothing in production code changes. Every existing assertion stays word for word, and only new cases are added.

@@ -3,7 +3,8 @@
  * per-play index lists and that TransferIndexToRiskBalls turns each index back into its balls.
  * init must run at the start of each test, since detach reads the risk object, game info and
  * transfer map it leaves in the fields. detach sorts each stake's ball strings, so the order of
- * indexes does not matter, and failing results come back as number text.
+ * indexes does not matter, and failing results come back as number text. list gives the
+ * one-string form of the same ticket, naming each play by type, or the same number text on failure.
  */
 package com.dravafen.riskcontrol;
 
@@ -73,6 +74,17 @@
 		return sb.toString();
 	}
 
+	/** DetachTicket's result, or for 0 the list form of all stakes: "type: balls \n...". */
+	private String list(int mode, int sections, int balls, String line) {
+		List<StakeInfo> stakes = new ArrayList<StakeInfo>();
+		// Same fixed money and argument as detach.
+		int re = risk.DetachTicket(transferMap, mode, sections, balls, new BigDecimal("2"), 1, line, stakes);
+		if (re != 0) {
+			return String.valueOf(re);
+		}
+		return risk.TransferIndexToRiskBalls(gameInfo, transferMap, stakes);
+	}
+
 	@Test
 	public void riskS3Balls() {
 		init("S", 0, 9, 3, Plays.P3, Plays.S3, Plays.S6);
@@ -92,11 +104,18 @@
 		// numbers, ten results.
 		assertEquals("1:057 157 257 357 457 557 657 757 857 957",
 				detach(16, 3, 12, "01100001020304050607080901050107##"));
+		// P3 keeps the position order, so 3 2 1 stays 321; S3 and S6 sort wherever the ball that
+		// breaks the order stands.
+		assertEquals("1:321", detach(1, 1, 3, "0103030201##"));
+		assertEquals("2:122", detach(1, 1, 3, "0203010202##"));
+		assertEquals("3:123", detach(1, 1, 3, "0303020301##"));
 
 		List<StakeInfo> stakes = new ArrayList<StakeInfo>();
 		assertEquals(0, risk.DetachTicket(transferMap, 1, 2, 6, new BigDecimal("4"), 1, "0103010203##0203020201##", stakes));
 		// The list form names each play by type and ends each line with a space and a newline.
 		assertEquals("P3: 123 \nS3: 122 \n", risk.TransferIndexToRiskBalls(gameInfo, transferMap, stakes));
+		// It follows the ticket order, not the play order, and sorts per play as detach does.
+		assertEquals("S6: 123 \nP3: 321 \n", list(1, 2, 6, "0303030201##0103030201##"));
 
 		// Refused with -1: a ball total of 4 for 3 numbers, play 09 not set up, number 10 outside
 		// 0 to 9, and mode 2.
@@ -115,6 +134,22 @@
 		assertEquals("8:1234 1235 1245 1345 2345", detach(11, 1, 5, "08050102030405##"));
 		// Positions {1}, {2,8}, {3}, {4,9}: four sections, six numbers, 1 × 2 × 1 × 2 = 4 results.
 		assertEquals("4:1234 1239 1834 1839", detach(13, 4, 6, "0401010202080103020409##"));
+		// P4 keeps the position order; SB's 2 2 1 1 and SC's 3 2 1 1 sort to the same balls as
+		// the 1 2 1 2 and 1 2 3 1 above.
+		assertEquals("4:4321", detach(1, 1, 4, "040404030201##"));
+		assertEquals("6:1122", detach(1, 1, 4, "060402020101##"));
+		assertEquals("7:1123", detach(1, 1, 4, "070403020101##"));
+		// The list form names the four-ball plays by type in ticket order.
+		assertEquals("P4: 1234 \nSA: 1112 \nSB: 1122 \nSC: 1123 \nSD: 1234 \n",
+				list(1, 5, 20, "040401020304##050402010101##060401020102##070401020301##080404030201##"));
+
+		// Refused with -1: a ball total of 5 for 4 numbers, play 01 (P3) not set up in this game,
+		// number 10 outside 0 to 9, and mode 2; list passes the refusal through.
+		assertEquals("-1", detach(1, 1, 5, "040401020304##"));
+		assertEquals("-1", detach(1, 1, 4, "010401020304##"));
+		assertEquals("-1", detach(1, 1, 4, "040401020310##"));
+		assertEquals("-1", detach(2, 1, 4, "040401020304##"));
+		assertEquals("-1", list(1, 1, 5, "040401020304##"));
 	}
 
 	@Test
@@ -124,6 +159,13 @@
 				detach(1, 10, 27, "010105##02030101010302020203030303030404040305050503060606##0303020202##04020303##0503010103##"));
 		assertEquals("6:123|7:12|8:123 234 345 456",
 				detach(1, 6, 17, "0603030201##07020201##0803010203030203040303040503040506##"));
+		// The D plays sort as well: D2's 3 1 1 and 1 3 1 both give 113, and DE's 1 2 3 gives the
+		// same 123 as its 3 2 1 above.
+		assertEquals("5:113", detach(1, 1, 3, "0503030101##"));
+		assertEquals("5:113", detach(1, 1, 3, "0503010301##"));
+		assertEquals("6:123", detach(1, 1, 3, "0603010203##"));
+		// The list form names the D plays by type in ticket order.
+		assertEquals("DS: 5 \nDE: 123 \nDF: 12 \n", list(1, 3, 6, "010105##0603030201##07020201##"));
 
 		// D2 with three different numbers gives -3; the rest give -1: play 09 not set up, 07 above
 		// 6, a ball total of 4 for 3 numbers, and mode 2.
@@ -132,5 +174,19 @@
 		assertEquals("-1", detach(1, 1, 3, "0503010107##"));
 		assertEquals("-1", detach(1, 1, 4, "0503010103##"));
 		assertEquals("-1", detach(2, 1, 3, "0503010103##"));
+		// list passes both refusal codes through unchanged.
+		assertEquals("-3", list(1, 1, 3, "0503010203##"));
+		assertEquals("-1", list(1, 1, 3, "0903010203##"));
+	}
+
+	@Test
+	public void riskPlaysNotSetUp() {
+		// Game S set up with P3 alone keeps P3 but refuses the S3 and S6 lines riskS3Balls accepts.
+		init("S", 0, 9, 3, Plays.P3);
+		assertEquals("1:123", detach(1, 1, 3, "0103010203##"));
+		assertEquals("-1", detach(1, 1, 3, "0203010203##"));
+		assertEquals("-1", detach(1, 1, 3, "0303030201##"));
+		// One line of a play not set up refuses the whole ticket.
+		assertEquals("-1", list(1, 2, 6, "0103010203##0203020201##"));
 	}
 }
